A tap on a row's content always opens a detail screen, and only afterwards tells the list's click listener. A list that wants to act on the tap itself, for example to let someone pick a course, cannot stop that screen from appearing over it. Such a list should be able to ask its rows not to open anything, while its listener still receives the same view, id and bean as now. The choice should cover every kind of row and last while rows are recycled. Lists that ask for nothing must keep opening the same screens with the same extras.

The content tap does two jobs in a fixed order. It picks a target screen from the type of `baseBean`, fills an `Intent` and starts it, and then calls `onItemClick` on the listener if there is one. The listener cannot veto anything, because by the time it runs `startActivity` has already been called. A list that only wants to know which course was tapped therefore gets a detail screen on top of it whatever it does in its callback.

The cause is that starting the screen is unconditional in every arm of the type chain. The information arm, the collection arm, the history arm, the gift arm and the final else arm each end by calling `itemView.getContext().startActivity(intent)`. Each also puts the same `position` extra from `viewHolderPosition`. What really differs between them is only the target class and the extras that go with it: `msgID` for information items, `courseID` for the others, and `parentPos` in the else arm alone.

I want a switch on the holder, on by default, that decides whether the prepared intent is started. Testing it inside each of the five arms would work, but it would repeat the same condition five times, and a later arm could easily forget it. Since the position extra and the start are common to all arms, I let each arm only prepare its intent and do the shared part once after the chain. The switch then has exactly one place to act, and a new bean type gets the behaviour without further thought.

I also consider returning early when opening is switched off, before any intent is built. That would save creating one small object per tap, but it would need a second copy of the listener call, including the `Integer.parseInt` of the id text. Two copies of that call could drift apart. Building an intent that is then dropped has no side effect, so I prefer the single path. The compiler helps here too: `intent` is declared without a value, so every arm must assign it before the shared code can use it.

The setting belongs on the holder rather than in the bind arguments. Whether taps navigate is a property of the list, not of one item, and the bind call already carries a long run of parameters. The pediatrics course adapter constructs the holder from a view and binds it with the item, position and listener, so it needs no change and keeps the default. A list that wants the other behaviour sets it once when it creates the holder, and recycling the row for another item does not disturb it.

Take an ordinary course row whose id text is "37", at position 4, with `parentPos` 2. Today the else arm starts `CoordinatorCourseDetailsFourthActivity` with `courseID` "37", `position` 4 and `parentPos` 2, and then the listener receives the tapped view, 37 and the bean. With the default setting the new lines give exactly that. The position extra goes in after `parentPos` instead of before it, which makes no difference to a screen that reads extras by key. With opening switched off, no screen starts and the listener still receives the view, 37 and the bean.

A gift row is the case where the two ids differ. Suppose its id text is "12" and its `course_id` is "58". Today the description screen opens with `courseID` "58" while the listener is told 12. Both values stay as they are when opening is on. When it is off, the listener is still told 12, and a list that needs 58 can take it from the bean it is handed. I do not want the callback's meaning to depend on the switch.

A few edges stay as they are. A row with a blank id ignores the tap in both modes, because the blank check encloses everything. An id that is not an integer still throws from `Integer.parseInt` when a listener is set. If opening is off and no listener is set, the tap does nothing at all; that follows from what the list asked for, so I see no reason to fall back to navigation.

Some comments need to follow. The file header says a tap opens the detail screen, which is no longer the whole story. The comment above the information arm says each arm passes the row position, and the one above the listener call says it runs after the activity is started. All three should describe the shared step and the switched-off case.

A test should pin down the default first: for each bean type, one started activity with the expected class and extras, `position` included, followed by one listener call. Then, with opening off, the same taps should start nothing and produce an identical listener call. One more case should bind the same holder twice, to different bean types, and check that the choice still holds on the second tap.

@@ -1,6 +1,8 @@
 /*
  * Binds one recycler row from any of several course, information, collection, history, purchase
- * and gift response beans, then opens the matching detail screen when the row is tapped.
+ * and gift response beans, then opens the matching detail screen when the row is tapped. A list
+ * that handles taps itself can switch the opening off with setOpenDetailOnItemClick; its click
+ * listener is notified either way.
  * findViewById looks up the row's views once, and updateData fills them each time the row is
  * bound. updateData stores the bound bean, position and click listener in base-class fields, and
  * writes the item id into tvCourseId. onClick later reads those fields and the id text back to
@@ -76,6 +78,11 @@
      * branch forwards it as the "parentPos" extra.
      */
     public int parentPos;
+    /**
+     * Whether a tap on the row content starts the detail screen. On by default; when it is off,
+     * the tap only reaches the click listener.
+     */
+    private boolean openDetailOnItemClick = true;
 
     /**
      * Views must be looked up before any listener setup, since the listeners attach to the
@@ -85,6 +92,17 @@
         super(itemView);
         findViewById(itemView);
         initListener();
+    }
+
+    /**
+     * Chooses whether a tap on the row content opens the detail screen. The setting belongs to
+     * the holder, not to the bound item, so calling it once after construction is enough. The
+     * click listener is notified with the same arguments in both cases.
+     *
+     * @param openDetailOnItemClick false to leave the tap to the click listener alone
+     */
+    public void setOpenDetailOnItemClick(boolean openDetailOnItemClick) {
+        this.openDetailOnItemClick = openDetailOnItemClick;
     }
 
     private void initListener() {
@@ -715,14 +733,13 @@
                 if (!StringUtils.isBlank(tvCourseId.getText().toString())) {
                     Intent intent;
 
-                    // Information items open the web detail screen keyed by "msgID". This branch,
-                    // like every other one here, also passes the row position.
+                    // Each branch only picks the target screen and the extras special to it. The
+                    // row position is added and the screen started once, after the chain.
+                    // Information items use the web detail screen keyed by "msgID".
                     if(baseBean instanceof CourseInformationListRespBean.DataBean){
                         //课程消息详情
                         intent = new Intent(itemView.getContext(), InfomationDetailWebViewActivity.class);
                         intent.putExtra("msgID", tvCourseId.getText().toString());
-                        intent.putExtra("position", viewHolderPosition);
-                        itemView.getContext().startActivity(intent);
                     }else if(baseBean instanceof MyCollectListRespBean.DataBean){
                         MyCollectListRespBean.DataBean item = (MyCollectListRespBean.DataBean) baseBean;
                         if ("information".equals(item.getType())) {
@@ -733,8 +750,6 @@
                             intent = new Intent(itemView.getContext(), CoordinatorCourseDetailsFourthActivity.class);
                             intent.putExtra("courseID", tvCourseId.getText().toString());
                         }
-                        intent.putExtra("position", viewHolderPosition);
-                        itemView.getContext().startActivity(intent);
                     }else if(baseBean instanceof MyLookHistoryListRespBean.DataBean){
                         MyLookHistoryListRespBean.DataBean item = (MyLookHistoryListRespBean.DataBean) baseBean;
                         if ("information".equals(item.getType())) {
@@ -745,26 +760,28 @@
                             intent = new Intent(itemView.getContext(), CoordinatorCourseDetailsFourthActivity.class);
                             intent.putExtra("courseID", tvCourseId.getText().toString());
                         }
-                        intent.putExtra("position", viewHolderPosition);
-                        itemView.getContext().startActivity(intent);
                     }else if(baseBean instanceof MyGiveFriendsListRespBean.DataBean){
                         // Gift rows send the bean's course_id rather than the row id shown in
                         // tvCourseId, and open the course description screen instead.
                         MyGiveFriendsListRespBean.DataBean item = (MyGiveFriendsListRespBean.DataBean) baseBean;
                         intent = new Intent(itemView.getContext(), CoordinatorCourseDescriptionActivity.class);
                         intent.putExtra("courseID", item.getCourse_id());
-                        intent.putExtra("position", viewHolderPosition);
-                        itemView.getContext().startActivity(intent);
                     }else {
                         intent = new Intent(itemView.getContext(), CoordinatorCourseDetailsFourthActivity.class);
                         intent.putExtra("courseID", tvCourseId.getText().toString());
+                        intent.putExtra("parentPos", parentPos);
+                    }
+
+                    // Every target screen gets the row position. The prepared intent is simply
+                    // dropped when the list has asked to handle taps itself.
+                    if (openDetailOnItemClick) {
                         intent.putExtra("position", viewHolderPosition);
-                        intent.putExtra("parentPos", parentPos);
                         itemView.getContext().startActivity(intent);
                     }
 
-                    // Runs after the activity is started. The id text must parse as an int, or
-                    // Integer.parseInt throws NumberFormatException.
+                    // Runs after the activity is started, or on its own when opening is switched
+                    // off. The id text must parse as an int, or Integer.parseInt throws
+                    // NumberFormatException.
                     if (recyclerItemClickListener != null) {
                         recyclerItemClickListener.onItemClick(view,Integer.parseInt(tvCourseId.getText().toString()), baseBean);
                     }
